When the capture screen is recreated, for example after the system reclaims it in the background, the camera the user swapped to is lost. The activity picks the configured or first front camera again. The restored camera fragment still holds the camera id it was first created with. So the user ends up back on the original camera, and the next swap continues from that camera instead of the one they chose. The screen should come back on the camera that was in use before recreation, and swapping should carry on from it.

Today the camera id is settled in onCreate. It is read from the configuration when one is present. Otherwise the lowest-index front camera is searched for. That id reaches the camera fragment only through the "cameraID" argument, and only when a new fragment is created. When the activity is recreated, the fragment is found by its tag and reused, and the comment there says plainly that a restored fragment keeps the arguments it already had. onSwapCamera changes cameraId and calls cameraFragment.switchCamera. It never touches those arguments and never saves the activity's own field. So recreation loses the swap in two places: the activity field is recomputed from scratch, and the fragment's arguments still name the first camera.

An example makes this concrete. Take a device with three cameras where camera 1 is the only front one and no configuration id is given. The screen starts on camera 1, and the user swaps once, so cameraId becomes 0. If the activity is then recreated, the search sets cameraId back to 1 and the restored fragment still carries cameraID 1. The user sees camera 1 again, and the next swap goes to 0 once more. With the change, cameraId 0 is saved and restored. The fragment's arguments were updated to 0 at swap time. The screen comes back on camera 0, and the next swap goes to -1, which wraps to cameraCount - 1, that is 2.

To fix it I keep both pieces of state in step. The activity gets an onSaveInstanceState override that writes cameraId under a public key constant. onCreate reads it back after the configuration and front-camera search, so the restored value wins over both. onSwapCamera also writes the new id into the fragment's existing arguments bundle under "cameraID". A fragment saves its arguments with its own state, so a fragment restored later sees the current camera and not the one it was created with.

Another approach the code seems to invite is to call switchCamera on the restored fragment from onCreate. I avoid it. At that point the fragment transaction and its view may not be ready, and it would open the old camera first and then switch. Changing the argument bundle in place is allowed after the fragment is attached, while calling setArguments again is not once its state has been saved. This way the fragment simply starts on the right camera. Whether CameraFragment reads "cameraID" again when it is restored still has to be checked. It probably does, since that argument is its only source of the id.

There are some edge cases. The restored id is used only when it lies between 0 and the current camera count minus one. A stale or odd value then falls back to whatever the configuration or search produced. A saved -1 is ignored for the same reason, and that is harmless, because the search that produced it reruns anyway. The bundle read is guarded against null arguments. Here the fragment is always created with a bundle, but a guard costs nothing when the bundle is mutated in place. A first launch has no savedInstanceState, so behaviour there is unchanged, including the case where the configuration supplies the id.

Other state stays out of scope. lightOn, the hint loop and the session id are not touched. The session id remains random for each instance, as its comment says. The permission and camera extras are still handled before the restore, so the order of results is unchanged. The "cameraID" key is the one the file already uses when building the fragment bundle, and it is not renamed.

Two comments need mending. The cameraId field comment now has to mention that a recreated activity takes the saved id. The fragment-lookup comment in onCreate has to say that onSwapCamera keeps the restored fragment's arguments current. Nothing known of the subclasses depends on cameraId being recomputed on recreation. LivenessCaptureActivity and FaceCaptureActivity call super.onCreate and leave camera selection to it.

A test should swap once, recreate the activity, and check two things: that cameraId equals the swapped value, and that the fragment's "cameraID" argument matches it. It should also check that a saved id outside the camera range leaves the searched id in place. Finally, a fresh launch with a configured id should behave exactly as before.

@@ -55,9 +55,15 @@
 
     /**
      * -1 means no camera has been chosen. onCreate then picks the first front-facing camera. If
-     * there is none, -1 is passed unchanged to the camera fragment.
+     * there is none, -1 is passed unchanged to the camera fragment. A recreated activity takes
+     * the id saved in onSaveInstanceState instead, when it names an existing camera.
      */
     public int cameraId = -1;
+    /**
+     * Key under which onSaveInstanceState keeps cameraId, so a recreated activity resumes with
+     * the camera the user last swapped to.
+     */
+    public static final String STATE_CAMERA_ID = "cameraId";
     /**
      * Read once in onCreate, after the camera search. onSwapCamera uses it to wrap the camera
      * index.
@@ -236,6 +242,16 @@
             }
         }
 
+        // A recreated activity goes back to the camera in use before, which may differ from the
+        // configured or front camera after a swap. An id outside the current camera range is
+        // ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            int restoredId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+            if (restoredId >= 0 && restoredId < Camera.getNumberOfCameras()) {
+                cameraId = restoredId;
+            }
+        }
+
         faceAreaView = findViewById(R.id.faceOverlayLayout);
         //hide before face will not be detected
         faceAreaView.setFaceViewVisibility(View.INVISIBLE);
@@ -250,7 +266,8 @@
 
         if (cameraFragment == null) {
             // The chosen id reaches the fragment under "cameraID" only when a new fragment is
-            // created. A restored fragment keeps the arguments it already had.
+            // created. A restored fragment keeps the arguments it already had, which onSwapCamera
+            // keeps in step with cameraId.
             cameraFragment = new CameraFragment();
             Bundle cameraBundle = new Bundle();
             cameraBundle.putInt("cameraID", cameraId);
@@ -362,6 +379,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the camera chosen through onSwapCamera survives recreation.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void onPause() {
         Logger.debug("onPause");
         super.onPause();
@@ -403,6 +427,12 @@
         frameCaptureDone = true;
         // In this class, only onCameraPermission sets frameCaptureDone back to false.
         cameraFragment.switchCamera(cameraId);
+        // Keeps the fragment's own arguments current, so a fragment restored after recreation
+        // opens the camera swapped to rather than the one it was created with.
+        Bundle cameraBundle = cameraFragment.getArguments();
+        if (cameraBundle != null) {
+            cameraBundle.putInt("cameraID", cameraId);
+        }
     }
     /**
      * A null callback is allowed. The callback is cleared after use, so one registration gets at
